When a chat line with badges is turned into a chat builder, the characters underneath the pictures come along as ordinary text. The role label, the blank rank placeholder and the key under an icon all reach the viewer as stray words and gaps, with no picture over them. A caller should be able to say, per chat line, which of these three kinds to leave out of the built line, separately or together, including the spacing that belongs to the badge. Lines that ask for nothing must build exactly as today, and the chat list's own text must not change.

The method build hands content.toString() to addText in a single call, with a 14 dp size and one colour. A string carries no spans, so every picture laid over the text is lost at that point, while the characters that served as its anchor survive. The comment above the call says so openly: placeholder text for pictures stays as text. That is harmless in the chat list, where the image span covers the characters, but in a built line there is nothing left to cover them.

Three methods put such characters into content. The role badge sets a MyImageSpan over the characters of rtv and then appends two spaces. The icon method sets the same sort of span over key and appends one space. The rank badge passes a two-space placeholder to appendPictureWithType, and that stays blank until the icon is fetched. All three leave text whose only purpose is to sit under a picture or to separate it from what follows.

Suppose rtv is "房管" and the message after it is "你好". The content reads "房管  你好", and that whole string is what addText receives today. If a rank placeholder comes between the two, the content is "房管    你好", with four spaces in the middle. In the list a viewer sees two icons and a greeting; in the built line the viewer sees a bare word, a wide gap and then the greeting.

I don't want to drop this text unconditionally. Existing users of build get the full string now, and somebody may rely on the role label being readable, because it is a real word that tells the viewer who is speaking. The rank placeholder, by contrast, says nothing at all without its icon. So the choice belongs to the caller and has to be possible per kind. Three int constants that combine with a bitwise or, plus one for all of them, cover that with a single property on the bean. It starts at 0, which leaves nothing out.

A property suits this class better than a parameter on build. The bean already carries display state through plain setters such as setStarred, and the code that assembles a line is usually the code that knows what badges it put there. It can settle the matter at that point, and whoever later calls build needs to know nothing about it.

The harder question is how build recognises badge text. Searching for the characters is not an option: a chatter can type the same word as a role label, and two spaces can occur anywhere. Looking for MyImageSpan doesn't work well either. It would not cover the separator spaces, it could not tell a role badge from an icon, and a rank picture that has not been fetched has probably no image span yet. The only place that knows for certain is the method that appends the text, so each one records its own range.

I record the range as a span on content, not as a pair of indices kept beside it. Indices go stale as soon as something is inserted or removed ahead of them, whereas a span moves with its characters and also travels when the builder is copied. The marker is a small private class holding only the kind. It draws nothing, so the text and its look in the list stay the same. Code that asks content for every span of type Object would meet one extra object per badge, which I consider acceptable.

Each range begins at the first character of the badge and runs to the end of content once the separator is in place. For the role that means rtv plus two spaces, and for the icon key plus one space. Leaving the separators out of the range would remove the word but keep an indent at the start of the built line, which is only half of what is wanted. The marker uses SPAN_EXCLUSIVE_EXCLUSIVE like the image spans next to it, so a name appended straight afterwards is not drawn into the badge.

The rank badge depends on the parent's method, so I take the length of content before the call and mark whatever has been appended when it returns. The placeholder is probably the only thing that goes in, but measuring avoids hard-coding two characters. Should the call append nothing, there would be an empty range; an exclusive span of zero length is not valid on a SpannableStringBuilder, so the marking helper skips that case.

For the removal I copy content into a new SpannableStringBuilder and delete from the copy. Deleting from content itself would strip the badges from the list row and make a second build depend on the first. In the copy the remaining markers shift with every deletion, so I ask for each start and end just before using them, and the order in which the markers come back does not matter. A marker that has already gone with an overlapping deletion reports a start of -1 and is passed over.

Going back to the example with the role label, the rank placeholder and "你好": with only the rank kind left out, the role range 0 to 4 stays, the range 4 to 6 goes, and addText receives "房管  你好". With both kinds left out, the deletion of 0 to 4 moves the rank marker to 0 to 2, that goes too, and the result is "你好". With the property at 0 the helper returns content.toString() directly, so the argument is the same as at present.

The colour logic remains as it is. It still takes spans[0] when there is one, working from the bean's content and not from the shortened copy. That means switching the option on never changes the colour of a line, only its characters. The 14 dp size is untouched as well. If a line consists solely of badges that are left out, addText gets an empty string, just as it would for a bean with empty content; whether the builder copes well with that still has to be checked.

There are two limits worth stating in the comments. The kind follows the method that appended the text, not the meaning of the picture: ChatBeanUtil also passes a rank drawable to appendIconSpan with a two-space key, and that counts as an icon. And a picture appended directly through the parent's methods has no marker, so its placeholder stays. Guessing at those would bring back the very text matching I want to avoid.

A test should pin down the default first: a line with all three badges builds the same text as content.toString(). Then each kind on its own, a combination, and all of them, checking that the separators vanish with their badge. A message that contains the role word typed by the user must keep it. Finally, content should have the same characters before and after build, and setting the property back to 0 should bring the full text back.

@@ -2,7 +2,8 @@
  * Extends the chat line builder with list-display state plus role, rank and icon badges. Rank
  * badges go through the parent's network picture path and appear only after loadPictures. Role
  * badges and icon spans are drawn at once from local drawables. build copies the finished text
- * into a chat builder as one plain run.
+ * into a chat builder as one plain run, without the text under those kinds of badge that the
+ * bean is told to omit.
  */
 package tv.douyu.model.bean;
 
@@ -23,6 +24,27 @@
 import tv.douyu.view.view.MyImageSpan;
 
 public class ChatBean extends ChatBaseBean {
+    /**
+     * Role badge text: the role label and the two spaces after it.
+     */
+    public static final int BADGE_ROLE = 1;
+    /**
+     * Rank badge text: the blank placeholder under the rank icon.
+     */
+    public static final int BADGE_RANK = 1 << 1;
+    /**
+     * Icon text: the key under an icon span and the space after it.
+     */
+    public static final int BADGE_ICON = 1 << 2;
+    /**
+     * Every kind of badge text above.
+     */
+    public static final int BADGE_ALL = BADGE_ROLE | BADGE_RANK | BADGE_ICON;
+
+    /**
+     * Kinds of badge text that build leaves out; 0 keeps all of it.
+     */
+    private int omittedBadges = 0;
     private boolean pinned;
     private boolean highlighted;
     /**
@@ -104,6 +126,27 @@
 
     public void setStarred(boolean starred) {
         this.starred = starred;
+    }
+
+    /**
+     * The kinds of badge text that build leaves out, as a combination of the BADGE_ constants.
+     */
+    public int getOmittedBadges() {
+        return omittedBadges;
+    }
+
+    /**
+     * Chooses the badge text that build leaves out. The pictures themselves never reach the built
+     * line, so without this their placeholder text shows there as plain characters. The text held
+     * by this bean is not changed, and badges may be appended before or after this call.
+     *
+     * The kind depends on the method that appended the badge: a rank picture added through
+     * appendIconSpan counts as an icon. Pictures added directly through the parent's methods
+     * belong to no kind and always keep their placeholder.
+     * @param kinds BADGE_ constants joined with |, or 0 to keep all badge text
+     */
+    public void setOmittedBadges(int kinds) {
+        this.omittedBadges = kinds;
     }
 
     public void appendRank(Context ctx, String level) {
@@ -125,7 +168,9 @@
             if (!TextUtils.isEmpty(rankUrl)) {
                 // The transparent level drawable id is stored as the picture's type. The two-space
                 // placeholder stays blank until the icon is fetched.
+                int start = content.length();
                 appendPictureWithType("  ", R.drawable.icon_transparent_level, rankUrl, gap);
+                markBadge(start, BADGE_RANK);
             }
         }
     }
@@ -174,8 +219,11 @@
             Bitmap bm = DisPlayUtil.drawableToBitmap(d);
             // The span covers the rtv text just appended at the end of content.
             content.setSpan(new MyImageSpan(ctx, DisPlayUtil.scaleBitmap(bm, gap)), content.length() - rtv.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Two spaces separate the badge from the text that follows.
+            // Two spaces separate the badge from the text that follows. They are marked together
+            // with the label, so that omitting the badge leaves no gap.
+            int start = content.length() - rtv.length();
             content.append("  ");
+            markBadge(start, BADGE_ROLE);
         }
     }
 
@@ -191,13 +239,17 @@
 
         content.setSpan(new MyImageSpan(ctx, bm), content.length()
                 - key.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The space is marked together with the key, as for the role badge.
+        int start = content.length() - key.length();
         content.append(" ");
+        markBadge(start, BADGE_ICON);
     }
 
 
     /**
      * The chat line this bean holds as a chat builder: its text in one run, in the colour of its
-     * first colour span (white when it has none), at 14 dp.
+     * first colour span (white when it has none), at 14 dp. Badge text of the kinds given to
+     * setOmittedBadges is left out; the colour is chosen as if it were still there.
      */
     public DyChatBuilder build() {
         DyChatBuilder builder = new DyChatBuilder();
@@ -208,9 +260,58 @@
             color = spans[0].getForegroundColor();
         }
         // Only the plain characters are passed on. Image, size and click spans are dropped, and
-        // placeholder text for pictures stays as text. The 14 dp size is converted to pixels with
-        // the application context.
-        builder.addText(content.toString(), DisPlayUtil.dip2px(SoraApplication.getInstance(), 14), color);
+        // placeholder text for pictures stays as text unless its kind is omitted. The 14 dp size
+        // is converted to pixels with the application context.
+        builder.addText(getTextWithoutOmittedBadges(), DisPlayUtil.dip2px(SoraApplication.getInstance(), 14), color);
         return builder;
     }
+
+    /**
+     * The plain characters of content, less the badge text of the omitted kinds.
+     */
+    private String getTextWithoutOmittedBadges() {
+        if (omittedBadges == 0) {
+            return content.toString();
+        }
+        // Deleting happens in a copy, because content is still shown in the chat list.
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        BadgeMark[] marks = text.getSpans(0, text.length(), BadgeMark.class);
+        for (BadgeMark mark : marks) {
+            if ((mark.kind & omittedBadges) == 0) {
+                continue;
+            }
+            // Read only now, since each deletion moves the marks behind it. A mark that has
+            // already gone reports -1.
+            int start = text.getSpanStart(mark);
+            int end = text.getSpanEnd(mark);
+            if (start >= 0 && end > start) {
+                text.delete(start, end);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Marks the text from start to the end of content as belonging to one badge.
+     * @param start position of the badge's first character
+     * @param kind one of the BADGE_ constants
+     */
+    private void markBadge(int start, int kind) {
+        int end = content.length();
+        // An exclusive span must not be empty.
+        if (end > start) {
+            content.setSpan(new BadgeMark(kind), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Span that draws nothing and only records which kind of badge its text belongs to.
+     */
+    private static class BadgeMark {
+        final int kind;
+
+        BadgeMark(int kind) {
+            this.kind = kind;
+        }
+    }
 }
